The wiki knowledge list can be loaded but not refreshed. Asking for the data a second time puts the whole list after the items already there, so every entry appears twice, and there is no supported way to start over. Please let the screen reload the list for the current subject so that fresh items take the place of the old ones. If the reload fails, the old items should stay. A slow answer to an earlier request must not spoil the reloaded list or hide the loading view too soon. Ordinary loading must keep appending as it does now.

The model has one entry point, requestData, which sends a GET with the current id as the subject and hands the body to handleData. When the answer is good, handleData calls mData.addAll and then notifyDataSetChanged. Nothing in that path ever removes an item. That suits a first load into an empty list, but it makes a second load of the same subject wrong: the server's list is simply put after the copy that is already there.

Take mData holding A, B and C, and a server that now returns A, B and D. A second requestData under the present code leaves A, B, C, A, B, D: two entries twice, and C still there although the server has dropped it. What a refresh should leave is A, B, D. With the new reloadData the same response clears the three old items and adds the three new ones, so the list ends with exactly those.

The tempting shortcut is for the fragment to empty mData itself and then call requestData. I don't want that, for two reasons. The screen would lose its content before anything is known about the answer, so a lost connection or a code other than 200 would leave nothing to read. The adapter would also have its data changed behind its back until some later notification, which a RecyclerView does not take well. Clearing belongs in handleData, after both parses and the code check have passed and right before the refill and the notification.

Making requestData itself replace the list would be smaller still, but it changes what an existing public method does. The fragment calls it when it sets up the screen, and its documented behaviour is that repeated requests add up. I keep that meaning and put the replacing variant beside it. Both go through one private load method with a flag, so the request, the callback and the loading view are not written twice.

The replacement has to happen inside the existing list object. The fragment builds its WikiFragmentAdapter from model.mData, and its click listener reads model.mData by position. If I assigned a new ArrayList to the field, the adapter would probably go on drawing the old one while clicks looked things up in the new one. So I use clear followed by addAll on the same instance, and leave a comment saying why.

Order matters there too. If bean.getData() is null, addAll throws today before the list has changed. With a clear in front of it, the same bad response would empty the list and then throw, with no notification to the adapter. I therefore copy the response's items into a local list first. A missing list still fails with a NullPointerException, as it does at present, but at a point where mData is untouched.

The less obvious part is overlap. A reload can start while an earlier request is still waiting, and nothing promises that answers come back in order. Say id is "1" and its request is slow, then id becomes "2" and the list is loaded again. If "2" answers first with X and Y, and "1" then answers with A, B and C, the present code ends with X, Y, A, B, C, a mix of two subjects. To prevent this, every reload raises a counter, and each request remembers the value it started under. Here the first request remembers 0, the counter moves to 1 with the reload, and the late answer is ignored because 0 is not 1. The list stays X, Y.

The loading view needs the same test. Today onFinish always dismisses it, so an outdated request that ends first would hide it while the reload is still running. With the check, only a request whose number still matches dismisses it, and the newest reload always matches, so the view cannot be left showing by this rule. super.onFinish still runs in every case. OkGo delivers these callbacks on the main thread, so a plain int is enough as long as reloads are started there as well.

Two plain requestData calls with no reload between them share the same number, so both are accepted, both append, and the first to finish dismisses the view, just as now. One consequence I accept is that a reload gives up on whatever was pending. If the first load is overtaken by a reload and the reload then fails, the list stays empty even if the first answer was good. Showing data for a subject that may since have changed would be worse.

Tests should pin down that requestData still appends, that reloadData leaves only the new items in the same list instance, and that a reload answered with a code other than 200 keeps the old ones. The overlap case deserves its own test, with the older answer arriving last, and another with the older request finishing first to check that the loading view stays up. The header comment speaks only of appending and of hiding the view on finish, so it has to be brought into line. Wiring a gesture or button to the reload is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Loads the knowledge list for one subject and appends it to mData, then refreshes the adapter. id
- * must be set to the subject before requestData is called, and adapter must be assigned before a
- * response arrives. The fragment's loading view is shown when the request starts and hidden when
- * it finishes. The response is checked in two steps: a base parse and a code check, then the full
+ * Loads the knowledge list for one subject into mData, then refreshes the adapter. requestData
+ * appends to the list, reloadData replaces it. id must be set to the subject before either is
+ * called, and adapter must be assigned before a response arrives. The fragment's loading view is
+ * shown when a request starts and hidden when it finishes, unless a later reload has taken over.
+ * The response is checked in two steps: a base parse and a code check, then the full
  * parse.
  */
 package com.bravato.gaokao.model;
@@ -32,12 +33,34 @@
     public List<WikiBean.DataBean> mData = new ArrayList<>();
     public WikiFragmentAdapter adapter;
     private WikiFragment fragment;
+    /**
+     * Goes up by one on every reload; a request started under a lower number is out of date.
+     */
+    private int reloadCount = 0;
 
     public WikiFragmentModel(WikiFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the list for id and adds it after the items already in mData.
+     */
     public void requestData() {
+        load(false);
+    }
+
+    /**
+     * Loads the list for id and puts it in place of the items in mData. The old items stay until
+     * a valid response arrives, and answers to requests started earlier are ignored.
+     */
+    public void reloadData() {
+        reloadCount++;
+        load(true);
+    }
+
+    private void load(final boolean replace) {
+        // Remembered here and compared again when the answer arrives.
+        final int startedAt = reloadCount;
         GetRequest<String> request = OkGo.<String>get(NetRequest.getKnowledgeList)
                 .params("subject", id);
         request.execute(new BaseCallBack() {
@@ -50,19 +73,26 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                handleData(response.body());
+                // A later reload replaces the whole list, so an older answer must not touch it.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                handleData(response.body(), replace);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the loading view is always dismissed.
-                fragment.binding.loading.dismiss();
+                // Runs after success or failure. An outdated request leaves the loading view to
+                // the reload that took over, which dismisses it when it finishes itself.
+                if (startedAt == reloadCount) {
+                    fragment.binding.loading.dismiss();
+                }
             }
         });
     }
 
-    private void handleData(String json) {
+    private void handleData(String json, boolean replace) {
         BaseBean initBean;
         try {
             initBean = GsonUtil.initBaseBean(json);
@@ -82,9 +112,15 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // Items are added without clearing, so repeated requests add to the list;
+        // Copied first, so that a response without a list fails before anything is cleared.
+        List<WikiBean.DataBean> items = new ArrayList<>(bean.getData());
+        // The adapter is built on this same list, so it is emptied and refilled, not reassigned.
+        if (replace) {
+            mData.clear();
+        }
+        // Without replace nothing is cleared, so repeated requests add to the list;
         // notifyDataSetChanged redraws every row.
-        mData.addAll(bean.getData());
+        mData.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
